Callers that read the file part bytes have to check two cases themselves: the FilePart element can be missing entirely, or present but nil. Missing either check throws a NullPointerException. Add a getFilePartBytes accessor that always returns usable bytes and treats both cases as an empty part.

Right now the class only exposes the raw `JAXBElement<byte[]>` through `getFilePart`. FilePart is optional in the schema (minOccurs="0") and is mapped with `@XmlElementRef`, so a caller can see three shapes:
- a null `filePart` when the element is absent;
- a `JAXBElement` whose `isNil()` is true and whose `getValue()` is null when the service sends a nil element;
- a normal element carrying the bytes.

Anyone who writes `getFilePart().getValue()` handles only the last shape. The first throws on the outer call. The second hands back a null array that fails later, usually at `.length` or when it is written to a stream.

I don't want to change `getFilePart` or `setFilePart`. The object factory and the wrapping response work with the `JAXBElement` form, and some callers may need to tell "absent" from "nil". Instead I'm adding a plain `byte[]` accessor beside it. It collapses the absent, nil and null-value cases into an empty array. An empty array is the natural "no data in this part" value for code that appends chunks to an output. This also matches how `filePartSize` is already documented: null there means the element was absent, and callers must not blindly unbox it.

The new method needs no annotations. With `XmlAccessType.FIELD`, JAXB binds only the fields, so a new public getter does not change the marshalled form or the protocol. The check must cover `isNil()` and also a non-nil element whose value is null. I'm also extending the field comment so it states both empty shapes and points to the accessor.

Examples:
- A response without FilePart: today `getFilePart()` returns null. `getFilePartBytes()` returns a zero-length array.
- A response with a nil FilePart: today `getFilePart().getValue()` is null. The new accessor again gives a zero-length array.
- A response carrying three bytes: the accessor returns that same three-byte array, uncopied, just as `getFilePart().getValue()` does.

A test should pin down all three cases, plus a non-nil element built with a null value.

@@ -37,7 +37,8 @@
 public class GetJobFilePartResponse2 {
 
     // base64Binary in the schema; JAXB encodes and decodes the byte array as Base64 text on the
-    // wire.
+    // wire. The element may be absent (null field) or present but nil; getFilePartBytes treats both
+    // as an empty part.
     @XmlElementRef(name = "FilePart", namespace = "http://schemas.datacontract.org/2004/07/Adlib.Public.Objects", type = JAXBElement.class, required = false)
     protected JAXBElement<byte[]> filePart;
     // The context string returned here can be sent back in a GetJobFilePart request under that
@@ -58,6 +59,20 @@
      */
     public JAXBElement<byte[]> getFilePart() {
         return filePart;
+    }
+
+    /**
+     * Gets the bytes of the file part, treating an absent or nil FilePart element as an empty part.
+     * 
+     * @return
+     *     the bytes of the file part, never null
+     *     
+     */
+    public byte[] getFilePartBytes() {
+        if (filePart == null || filePart.isNil() || filePart.getValue() == null) {
+            return new byte[0];
+        }
+        return filePart.getValue();
     }
 
     /**
